The startup tests only ever look at the first tab and only cover storage being refused. Nobody checks that tapping the Work list tab actually moves the pager to the second page and back. Nobody checks that storage granted at the prompt lets startup finish without the refusal notice. The refusal test also does not confirm two things: the intro stays up while the notice waits for OK, and the notice closes once OK is pressed. Startup and tab navigation are the app's first job, so these paths need to be pinned down too.

This test class drives MainActivity through AppDriver against a VersionSheetServer built from DEFAULT_SHEETS. It has two cases. The first grants storage, launches, waits for the intro to go, and then inspects the tab strip, the pager, the ad layout and the drawer. The second launches without the grant and feeds a denial for WRITE_EXTERNAL_STORAGE into onRequestPermissionsResult. It then checks the notice's message, presses OK, and waits for the intro to hide.

The first gap is navigation between the two pages. The first test counts two tab children and checks that the texts include both "Cutting" and "Work list". It then asserts only that getViewPager().getCurrentItem() is 0 and that page 0's view is shown. If the tab listener were never wired to the pager, every assertion would still hold. I want a case that taps the second child of getTab().getTabContainer() and waits until the current item is 1. It should then check that getPagerAdapter().getItem(1) has a shown view. Tapping the first child again should take the pager back to 0.

The texts check uses containsAll and so says nothing about order. Before I tap child 1, I therefore assert that AppDriver.texts on that child contains "Work list". That way the tap really targets the Work list tab, not whichever tab happens to sit second. getTabContainer already answers getChildCount, so it is a view group, and getChildAt on it is the natural way to reach a single tab. Clicking the tab view is also closer to what a user does than calling setCurrentItem on the pager, which would bypass the tab wiring entirely.

The navigation test needs a launched activity with the intro already gone. That is the same preamble the first test opens with. I put it in a small private helper, launchWithStorage. It grants storage, launches, settles on the intro being GONE and returns the activity. I leave the first test as it is, because it deliberately checks the application class between launch and settle, and I do not want to reorder its assertions.

The second gap is the permission result arriving as a grant. Today only the denial path is exercised, so nothing stops a regression where any result, granted or not, shows the refusal notice. The new case launches without the grant and confirms the intro is visible, as the denial test does. It then delivers PERMISSION_GRANTED for the same permission with request code 0. In a real run the system records the grant before it calls back. The activity may also re-check the permission when the result comes in. So the test calls AppDriver.grantStorage() first and only then invokes the callback. After that it settles on the intro being GONE and asserts that no dialog is showing the desc_not_permission_write_storage text.

That last assertion needs care. With DEFAULT_SHEETS the update check probably shows nothing, but I do not want the test to depend on that. Asserting that ShadowDialog.getLatestDialog() is null would break as soon as any other dialog appears during startup. Instead I add a static helper, showsNotice. It returns false for a null dialog or one that is not showing. Otherwise it finds android.R.id.message and compares the text only if the view is a TextView. The grant test then asserts that showsNotice is false for the latest dialog and the notice string, which says exactly what matters: the refusal notice is not up.

Take the existing denial run as an example. After the callback and idle(), the notice is showing and the intro is VISIBLE. Today the test only checks the former. The header comment says OK is what lets startup continue. If startup carried on behind the notice, the intro would already be GONE before OK. The final settle would then pass immediately and prove nothing. So I assert the intro is still VISIBLE while the notice is up. After OK and the settle, I also assert notice.isShowing() is false, so a notice left hanging over the main screen gets caught. None of the existing checks in that test are removed or loosened.

For the grant path, the same launch gives an intro that is VISIBLE before the callback. Under the present tests nothing constrains what happens next. With the new case, a granted result must end with the intro GONE and no refusal notice showing. A stray notice with that message would make showsNotice return true and fail the assertion.

Edge cases are mostly about timing. State changes after a click or callback are awaited through AppDriver.settle or AppDriver.idle before they are read. The immediate reads under the notice happen after AppDriver.idle(): its showing state, its message, and the intro still VISIBLE. So they observe the settled state of the denial handling, not a half-run one. The new assertions use assertFalse, so that static import joins the existing assertEquals and assertTrue ones.

The file's header comment lists what each run must show, and the class javadoc names the job. Both now understate the coverage. I extend the header to mention the Work list tab switch, the granted result, the intro staying under the notice and the notice closing. I also widen the class javadoc to include moving between the two tabs.

@@ -2,13 +2,16 @@
  * Launches MainActivity through AppDriver while a VersionSheetServer, built from DEFAULT_SHEETS,
  * runs for each test and is closed after it. With storage granted, start must end with the intro
  * hidden, two tabs labelled Cutting and Work list, pager page 0 showing, an AdView in the ad
- * layout and a menu button that opens the drawer. Without the grant, the intro stays until the
- * permission result arrives as a denial, and OK on the resulting notice lets startup go on and
- * hide the intro.
+ * layout and a menu button that opens the drawer; tapping the Work list tab moves the pager to
+ * page 1 and tapping Cutting brings it back to page 0. Without the grant, the intro stays until the
+ * permission result arrives. A denial brings up a notice under which the intro stays visible, and
+ * OK on it closes the notice and lets startup go on and hide the intro. A grant lets startup go on
+ * straight away, with no notice.
  */
 package com.velrarex.cutguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -32,7 +35,10 @@
 
 import sheetstub.VersionSheetServer;
 
-/** Job 1: the app starts on the cut page under its tab strip, with or without storage access. */
+/**
+ * Job 1: the app starts on the cut page under its tab strip, with or without storage access, and
+ * the tab strip moves between its two pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -49,6 +55,23 @@
     @After
     public void stopSheet() {
         server.close();
+    }
+
+    /** Grants storage, launches, and waits until the intro has gone. */
+    private MainActivity launchWithStorage() throws Exception {
+        AppDriver.grantStorage();
+        MainActivity activity = (MainActivity) AppDriver.launch().get();
+        assertTrue(AppDriver.settle(() -> activity.getIntroView().getVisibility() == View.GONE));
+        return activity;
+    }
+
+    /** True when the dialog is up and its message reads text. */
+    private static boolean showsNotice(Dialog dialog, String text) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView && text.equals(((TextView) message).getText().toString());
     }
 
     @Test
@@ -83,9 +106,41 @@
         assertTrue(notice.isShowing());
         assertEquals(activity.getString(R.string.desc_not_permission_write_storage),
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        // Startup waits on the notice, so the intro is still up behind it.
+        assertEquals(View.VISIBLE, activity.getIntroView().getVisibility());
 
         ((AlertDialog) notice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK is what lets startup continue; the intro hides only after it.
         assertTrue(AppDriver.settle(() -> activity.getIntroView().getVisibility() == View.GONE));
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void grantedStorageResultHidesSplashWithoutNotice() throws Exception {
+        MainActivity activity = (MainActivity) AppDriver.launch().get();
+        assertEquals(View.VISIBLE, activity.getIntroView().getVisibility());
+
+        // The system records the grant before it reports the result, so the grant comes first.
+        AppDriver.grantStorage();
+        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(AppDriver.settle(() -> activity.getIntroView().getVisibility() == View.GONE));
+        assertFalse(showsNotice(ShadowDialog.getLatestDialog(),
+                activity.getString(R.string.desc_not_permission_write_storage)));
+    }
+
+    @Test
+    public void tappingWorkListTabMovesPagerToSecondPageAndBack() throws Exception {
+        MainActivity activity = launchWithStorage();
+        View workListTab = activity.getTab().getTabContainer().getChildAt(1);
+        assertTrue(AppDriver.texts(workListTab).contains("Work list"));
+
+        workListTab.performClick();
+        assertTrue(AppDriver.settle(() -> activity.getViewPager().getCurrentItem() == 1));
+        assertTrue(activity.getPagerAdapter().getItem(1).getView().isShown());
+
+        activity.getTab().getTabContainer().getChildAt(0).performClick();
+        assertTrue(AppDriver.settle(() -> activity.getViewPager().getCurrentItem() == 0));
+        assertTrue(activity.getPagerAdapter().getItem(0).getView().isShown());
     }
 }
